The bill detail rows for order number, operator, energy and charge point each repeat the same block: build a map, set the label, and show the value or "未知" when it is empty. Any change to how a missing value is shown has to be made four times. These rows should share one rule, and every row should look exactly as it does today.

Today buildDetailItems builds each of four rows the same way. It makes a new HashMap, puts the "key" label, checks the field with TextUtils.isEmpty, puts either the field or "未知" under "value", and adds the map to items. That is about nine lines per row, and bill_snum, carrierName, electory and title differ only in the label, the field and, for electory, the "度" suffix added after a non-empty value. The duplication is the real weakness. The fallback text, the map keys that the SimpleAdapter binds to key_text_view and value_text_view, and the unit handling are each written out several times. A typo in one copy would make that row silently render blank or wrong.

I want one private static helper that takes the list, the label, the raw value and a unit suffix. It puts "未知" when the value is empty and value plus unit otherwise, then appends the map. The four rows each shrink to one call. I pass an empty unit for the three rows without a suffix and "度" for electory. A boolean or a second overload would split the rule again, so a suffix argument is simpler. I leave the duration row alone. Its comment says it has no "未知" fallback and shows whatever formatDuration returns, so routing it through the helper would change behaviour for an empty result. The time row also stays as it is. It has its own null check on billInfo and the seconds-to-milliseconds conversion with its explanatory comment, and it still uses the local map variable, so that declaration stays.

The helper goes next to the other private view builders, ahead of createTotalView. It builds a plain HashMap as the old code did, so the list type List<Map<String, String>> and the row order seen by the adapter are unchanged. TextUtils.isEmpty treats null and "" alike, so a null carrierName still gives "未知" and never the text "null". The concatenation only happens on the non-empty branch, so a missing electory never turns into "null度". The public buildDetailItems signature and its returned rows stay identical, so nothing else in the activity needs to change.

Two examples. Suppose electory is "12.5" and bill_snum is "". Under the present lines the energy row reads "12.5度" and the order number row reads "未知". Under the new helper, "12.5" plus "度" gives "12.5度", and the empty bill_snum takes the isEmpty branch, so it still gives "未知". If title is "A-03", the charge point row shows "A-03" before and after, because the unit passed is empty.

A test should call buildDetailItems with a bill whose four fields are mixed between null, empty and filled. It should then assert that the six rows come back in the same order with the same "key" labels, with "未知" exactly where a field was empty and "度" only on a filled electory value.

@@ -187,6 +187,17 @@
     }
 
 
+    /**
+     * Adds a key/value row to items, showing "未知" when value is empty and value followed by unit
+     * otherwise.
+     */
+    private static void addDetailItem(List<Map<String, String>> items, String key, String value, String unit) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", TextUtils.isEmpty(value) ? "未知" : value + unit);
+        items.add(map);
+    }
+
     @NonNull
     private View createTotalView() {
         View totalView = View.inflate(this, R.layout.list_item_key_value, null);
@@ -210,34 +221,13 @@
         Map<String, String> map;
 
         // 交易单号
-        map = new HashMap<>();
-        map.put("key", "交易单号");
-        if (!TextUtils.isEmpty(billInfo.bill_snum)) {
-            map.put("value", billInfo.bill_snum);
-        } else {
-            map.put("value", "未知");
-        }
-        items.add(map);
+        addDetailItem(items, "交易单号", billInfo.bill_snum, "");
 
         // 运营商
-        map = new HashMap<>();
-        map.put("key", "运营商");
-        if (!TextUtils.isEmpty(billInfo.carrierName)) {
-            map.put("value", billInfo.carrierName);
-        } else {
-            map.put("value", "未知");
-        }
-        items.add(map);
+        addDetailItem(items, "运营商", billInfo.carrierName, "");
 
         // 充电电量
-        map = new HashMap<>();
-        map.put("key", "充电电量");
-        if (!TextUtils.isEmpty(billInfo.electory)) {
-            map.put("value", billInfo.electory + "度");
-        } else {
-            map.put("value", "未知");
-        }
-        items.add(map);
+        addDetailItem(items, "充电电量", billInfo.electory, "度");
 
         //充电耗时
         HashMap<String, String> durationMap = new HashMap<>();
@@ -248,14 +238,7 @@
         items.add(durationMap);
 
         // 电桩
-        map = new HashMap<>();
-        map.put("key", "电桩");
-        if (!TextUtils.isEmpty(billInfo.title)) {
-            map.put("value", billInfo.title);
-        } else {
-            map.put("value", "未知");
-        }
-        items.add(map);
+        addDetailItem(items, "电桩", billInfo.title, "");
 
         // 时间
         map = new HashMap<>();
